Reading a key database record hides truncation. Once `newRecord` has taken a valid record flag, running out of input in a later field makes it return null. That is the same answer it gives when the stream ends cleanly between records. The same happens if the input ends in the record id, encoding, label, issuer record id or padding. A truncated or damaged database file therefore loads as if it simply held fewer records, and the partial record is dropped without any sign.

The end of the stream should only mean "no more records" when it comes where a record flag would start. Input that ends part way through a record should be reported as an I/O failure.

Today `newRecord(InputStream, int)` reads the fields in a fixed order: flag, record id, encoding, label, issuer record id, then padding when a fixed record length is given. After every read it checks for the end of the stream, and each of those checks returns null. Only the first check, on the four flag bytes, means what callers take null to mean, which is that no record begins here. Every later check fires after at least the flag, and usually more, has already been consumed.

The comment inside the record id check already says this. Returning null leaves the stream past the bytes already read, so the partial record cannot be read again.

The method's own javadoc promises null "if the end of the stream is reached". The loader in the program probably loops on `newRecord(in, header.getFixedRecordLength().toInt())` until it sees null, so it cannot tell a clean end from a cut-off record. A database file cut short in the middle of its last record would open with that record silently missing.

The cause is that the two kinds of end share one return value. The clean fix is to keep null for the one point where it is honest, the flag read, and treat every later end of stream as an error. `EOFException` is the obvious type. It is in the standard library, it extends `IOException`, and both `newRecord` overloads already declare `IOException`. No signature changes and no caller fails to compile. Callers that already handle `IOException` from this method get the failure through the same path.

I considered returning a special marker, or rewinding the stream with mark and reset so the partial record could be skipped. A marker would mean a new type or flag that every caller must check. Mark and reset depends on the stream supporting it, and it still would not make a cut-off record usable. The existing comment already concedes that the bytes are gone. Throwing is the honest answer and the smallest one.

The checks to convert are the record id check, the encoding check, the label check, the issuer record id check, and the padding read. The padding read currently returns null with the comment "End of File reached". Each throw gets its own message naming the field being read when the input ran out. That costs nothing and tells whoever inspects a broken file how far parsing got.

The null returned from `RecordEncodingFactory.newRecordEncoding(BufferFactory.newBuffer(in))` and from `BufferFactory.newBuffer(in)` is treated as end of file in the existing comments. I keep reading it that way. Whether those factories also return null for a buffer cut off half way still has to be checked, but either way the new behaviour is right for them.

The flag read stays as it is, with the existing comment sharpened to say it is the only place where end of stream means there are no more records. One edge case remains. If the stream ends after one to three bytes of a flag, `bsis.getByteSequence(in, 4)` probably still returns null, so that partial flag is still read as a clean end. Telling the two apart would need a different reader than the one this method uses, and I leave that alone.

The `BadRecordFlagException` path, the length check that throws `IllegalArgumentException` after the fields are read, and the hash generation are all untouched. A stream that holds a whole record gives exactly the same `RecordImpl` as before.

Here is an example with a fixed record length of 5000. Suppose the stream holds a valid four-byte flag and a four-byte record id and then ends. Today the encoding read yields null and the method returns null, so the loader stops and reports one record fewer. After the change the same input raises `EOFException` with a message saying the stream ended while reading the encoding.

A second example uses the same length. Suppose the fields total 332 bytes, so 4668 bytes of padding are expected, but the stream ends before them. Today that is again null. After the change it is `EOFException` naming the padding. With a fixed length of 0 no padding is read, so that case cannot arise.

The documentation must change with the code. Both `newRecord` overloads describe null as the answer for any end of stream. They should say null is returned only when the stream ends while reading the record flag, and both gain an `@throws EOFException` entry. The record id comment about returning null becomes false and is replaced. The class needs a `java.io.EOFException` import next to the existing `IOException` one. `CMSKeyStoreSpi` passes a fully padded stream to `newRecord`, so it should never hit the new exception. The third loader call re-parses the input stream of a record it already holds, and will now report truncation instead of quietly yielding null.

A test should pin down four things. First, an empty stream still gives null. Second, a stream holding exactly one complete record gives that record on the first call and null on the second. Third, cutting that stream after the flag, after the record id, inside the label and inside the padding each gives `EOFException`, not null. Fourth, a stream that ends mid-record does not get past a loop that stops on null.

@@ -4,6 +4,7 @@
 import com.ibm.security.sequence.bytes.ByteSequenceFactory;
 import com.ibm.security.sequence.bytes.ByteSequenceIterator;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.security.cert.X509Certificate;
@@ -30,10 +31,11 @@
      * </p>
      * 
      * @param in The InputStream from which the Record will be extracted.
-     * @return newRecord If the end of the stream is reached while reading the Record, null is returned.
+     * @return newRecord If the end of the stream is reached while reading the RecordFlag, null is returned.
      * @throws NullPointerException If the given input stream is null.
      * @throws IllegalArgumentException If the Record does not fit the given length.
      * @throws BadRecordFlagException If RecordFlag is Invalid OR is intended to be RawRecord.
+     * @throws EOFException If the end of the stream is reached after the RecordFlag, inside the Record.
      * @throws IOException If an I/O error occurs.
      */
     public static Record newRecord(InputStream in) throws NullPointerException, IllegalArgumentException,
@@ -108,11 +110,14 @@
      * @param in The InputStream from which the Record will be extracted.
      * @param fixedRecordLength the total size of the Record, the value of FixedRecordLength in the KeyDatabase
      *        header, or 0 for no fixed size.
-     * @return The new Record instance, or null if the end of the stream is reached.
+     * @return The new Record instance, or null if the end of the stream is reached while reading the
+     *         RecordFlag.
      * @throws NullPointerException If the given input stream is null.
      * @throws IllegalArgumentException If the value of argument <code>fixedRecordLength</code> is negative
      *         or smaller than the Record read.
      * @throws BadRecordFlagException If RecordFlag is Invalid OR indicated as RawRecord.
+     * @throws EOFException If the end of the stream is reached after the RecordFlag, so that only part of
+     *         a Record could be read.
      * @throws IOException If an I/O error occurs.
      */
     public static Record newRecord(InputStream in, int fixedRecordLength) throws NullPointerException,
@@ -132,7 +137,8 @@
             // Byte Buffer
             ByteSequence s = bsis.getByteSequence(in, 4); // RecordFlag.
 
-            // End of File reached.
+            // End of File reached before a Record started. This is the only point at which the end
+            // of the stream means there are no more records; any later end is a truncated Record.
             if (s == null) {
                 return null;
             }
@@ -151,11 +157,11 @@
             // id, then padding. Reordering these reads misaligns every later field.
             s = bsis.getByteSequence(in, 4); // RecordId.
 
-            // End of File reached.
+            // End of File reached inside the Record.
             if (s == null) {
-                // Returning null leaves the stream past the bytes already consumed, so the partly
-                // read record cannot be re-read from the same stream.
-                return null;
+                // The RecordFlag has already been consumed, so the stream holds only part of a
+                // record. Returning null here would pass the truncation off as the end of the data.
+                throw new EOFException("Stream ended inside a record, while reading its record id");
             }
 
             IntableByteSequence recordId = IntableByteSequenceFactory.newIntableByteSequence(s);
@@ -164,23 +170,23 @@
             // bytes each takes, so their lengths vary from record to record.
             RecordEncoding encoding = RecordEncodingFactory.newRecordEncoding(BufferFactory.newBuffer(in)); // Encoding.
 
-            // End of File reached.
+            // End of File reached inside the Record.
             if (encoding == null) {
-                return null;
+                throw new EOFException("Stream ended inside a record, while reading its encoding");
             }
             
             Buffer label = BufferFactory.newBuffer(in); // Label.
 
-            // End of File reached.
+            // End of File reached inside the Record.
             if (label == null) {
-                return null;
+                throw new EOFException("Stream ended inside a record, while reading its label");
             }
 
             s = bsis.getByteSequence(in, 4); // Issuer Record Id.
 
-            // End of File reached.
+            // End of File reached inside the Record.
             if (s == null) {
-                return null;
+                throw new EOFException("Stream ended inside a record, while reading its issuer record id");
             }
 
             IntableByteSequence issuerRecordId = IntableByteSequenceFactory.newIntableByteSequence(s); // Issuer Record Id.
@@ -229,7 +235,9 @@
                 // Skips the padding so the stream ends at the start of the next record; the bytes
                 // read are discarded.
                 if (bsis.getByteSequence(in,len) == null) { // Reserved data to pad until the end of the Record.
-                    return null; // End of File reached.
+                    // End of File reached inside the padding; every field has been read but the
+                    // Record is still shorter than the fixed record length.
+                    throw new EOFException("Stream ended inside a record, while reading its padding");
                 }
             }
 
